The image test builds a profiling queue but only checks that its flag is set. Nothing shows that profiling actually records anything for the kernel it runs, or that the mode makes a difference compared with an ordinary queue. The test should confirm that a queue created without a mode does not profile. It should also confirm that the flip kernel's run on the profiling queue carries queued, start and end timestamps in order.

At present the image test calls `s.createQueue(CLCommandQueue.Mode.PROFILING_MODE)` and asserts `queue.isProfilingEnabled()`. It then puts the flip kernel with `put2DRangeKernel(..., 0, 0, 3, 2, 0, 0)` and never looks at timing. So the test would still pass if the setup passed the mode through to the flag but the queue never produced usable profiling data. It would also pass if every queue profiled by default, which would make the mode pointless. The flag check alone leaves the purpose of the option untested.

I want the kernel launch on the profiling queue to hand back its event. JOCL offers an overload of `put2DRangeKernel` that takes a `CLEventList`, so I pass a list of capacity one and read `events.getEvent(0)`. Queues are in order and the following `putReadBuffer(out, true)` blocks. That means the kernel has finished by the time the read returns, so the event should report `CLEvent.ExecutionStatus.COMPLETE`. Its `ProfilingCommand.QUEUED`, `START` and `END` values should then be final. I assert queued ≤ start ≤ end. I do not assert a strictly positive duration, because a 3 by 2 launch on a CPU may well have start equal to end at the clock's resolution. The ordering is what the OpenCL specification guarantees. After reading the values I call `events.release()`, which also keeps the event from outliving its queue before `s.release(queue)`.

For the contrast I create a second queue with the plain `s.createQueue()`, assert `assertFalse(plain.isProfilingEnabled())` and release it through `s.release(plain)`. `release(CLCommandQueue)` is already used on the profiling queue a few lines later, so this adds no new call shape. Releasing it right away keeps the single-release checks further down unchanged. The kernel and profiling queue are still released one by one and then the whole setup. The existing comment about that stays true.

Take the flip kernel as an example. Today, the run yields `{9, 8, 7, 12, 11, 10}` and a set flag, and nothing more is checked. With the new checks, the same run must also give an event whose status is complete and whose timestamps are ordered. For instance, queued 1000, start 1200, end 1500 passes. A driver that reported an end earlier than its start, or left the event incomplete, now fails. The plain queue must report `false` for profiling. Today a setup that turned profiling on for every queue would go unnoticed.

The new calls need imports for `CLEvent`, its nested `ProfilingCommand`, `CLEventList` and `assertFalse`, placed in the existing alphabetical order. The flip result assertion, sampler checks and release checks are left exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import com.jogamp.opencl.CLBuffer;
 import com.jogamp.opencl.CLCommandQueue;
 import com.jogamp.opencl.CLDevice;
+import com.jogamp.opencl.CLEvent;
+import com.jogamp.opencl.CLEvent.ProfilingCommand;
+import com.jogamp.opencl.CLEventList;
 import com.jogamp.opencl.CLException;
 import com.jogamp.opencl.CLImage2d;
 import com.jogamp.opencl.CLImageFormat;
@@ -130,7 +134,22 @@
 				+ " out[y * 3 + x] = read_imageui(img, smp, (int2)(2 - x, y)).x; }").createCLKernel("flip");
 		CLCommandQueue queue = s.createQueue(CLCommandQueue.Mode.PROFILING_MODE);
 		assertTrue(queue.isProfilingEnabled());
-		queue.put2DRangeKernel(kernel.putArgs(image, out), 0, 0, 3, 2, 0, 0).putReadBuffer(out, true);
+		// A queue made without a mode does not profile.
+		CLCommandQueue plain = s.createQueue();
+		assertFalse(plain.isProfilingEnabled());
+		s.release(plain);
+		CLEventList events = new CLEventList(1);
+		queue.put2DRangeKernel(kernel.putArgs(image, out), 0, 0, 3, 2, 0, 0, events).putReadBuffer(out, true);
+		// The queue is in order and the read blocks, so the kernel's event is complete and its
+		// timestamps are final.
+		CLEvent run = events.getEvent(0);
+		assertEquals(CLEvent.ExecutionStatus.COMPLETE, run.getStatus());
+		long queued = run.getProfilingInfo(ProfilingCommand.QUEUED);
+		long start = run.getProfilingInfo(ProfilingCommand.START);
+		long end = run.getProfilingInfo(ProfilingCommand.END);
+		assertTrue(queued <= start);
+		assertTrue(start <= end);
+		events.release();
 		int[] flipped = new int[6];
 		out.getBuffer().get(flipped);
 		assertArrayEquals(new int[]{9, 8, 7, 12, 11, 10}, flipped);
